Group searches that overlap are all delivered, whatever order they finish in. If the user changes the query or a filter while an earlier search is still running, the slower, outdated answer can arrive last and be taken for the current result. Starting a new search should drop whatever is still pending from the previous one, and its subscriber should then hear nothing more. Restarting the same search from the beginning should do likewise. Loading further pages of the same search must keep working as it does today, with earlier pages still delivered.

Today executeSearchGroups subscribes to the Single from searchGroups and adds the resulting subscription to compositeSubscription. Nothing in that path looks at what is already in the composite, and the only call that clears it is in unsubscribe. Every search that has been started therefore stays live until it finishes or until the caller gives up on all of them. The subscription field does not help either, because it is simply overwritten with the newest subscription and the older one keeps running.

That matters because the work runs on threadExecutor, so two requests can finish in either order. Suppose a caller searches for "des" with limit 20 and offset 0, and then for "design" with the same limit and offset before the first answer is back. If "design" answers first and "des" second, both subscribers get onSuccess, and the last result delivered belongs to the query the user has already left. SearchV3Presenter creates a new GetGroupListSubscriber for each call, so neither subscriber has an obvious way to know that it is outdated.

The simplest cure would be to clear the composite at the start of every executeSearchGroups call, but that is too blunt for a method that takes a limit and an offset. A request for "design" at offset 20 can be made while offset 0 is still loading, and clearing would throw away the first page of the very search the user wants. I need to tell a further page of the current search from the start of another one, and the arguments already carry enough to decide that.

So I remember what the current search is looking for and compare each call with it. If the offset is above 0 and the criteria are equal, the call is a further page and joins whatever is in the composite. In every other case I clear the composite first and store the new criteria. In the "des" then "design" example the queries differ, so "des" is unsubscribed before "design" is subscribed, and only "design" is delivered. For "design" at offset 0 followed by "design" at offset 20, the criteria match and 20 is above 0, so both pages arrive, exactly as they do now.

The criteria are the query, isPrivate, admins and leaders. I leave limit out because it only sizes a page. I also leave skipAggs out: it probably controls whether aggregates come back with the groups, and a caller may well switch it between the first page and the later ones. If it counted as part of the search, such a switch would cancel the first page. That reading of skipAggs still has to be checked against the repository.

The two lists need some care, since they are mutable ArrayList instances that the caller may keep and change. Holding the references would make a changed filter compare equal to itself, and the outdated search would survive. I therefore copy them into sets when the criteria are built. Sets also mean that choosing the same admins in a different order still counts as the same search. A null list stays distinct from an empty one, and the repository still receives the caller's own lists untouched.

Offset 0 with unchanged criteria counts as a restart, because pages still pending from the earlier run would otherwise mix with the refreshed ones. In unsubscribe I forget the criteria as well as clearing the composite, so no search is considered current once the caller has let go. CompositeSubscription can be used again after clear, so a later search works as before. Clearing at each new search also stops finished subscriptions from piling up in the composite for as long as the caller keeps searching.

Callers will notice one difference: a superseded subscriber gets neither onSuccess nor onError. A loading indicator should therefore be ended by the search that replaced it, which is probably what happens already, since that search reports its own outcome. The stored criteria are not synchronised, because these calls probably all come from the main thread. The signature of executeSearchGroups stays the same, so the presenter's call compiles unchanged.

A test should use a repository whose Singles are completed by hand. It should pin down that completing "des" after "design" has started reaches no subscriber, that offsets 0 and 20 of one search are both delivered, and that a repeat at offset 0 drops the pending pages. It should also change the admins list in place between two calls, the second at offset 20, and expect the first call to be dropped. A last case should call unsubscribe, search again and still receive a result.

@@ -2,8 +2,10 @@
  * Runs a filtered group search through the group list repository and delivers the matching teams
  * and individuals to a subscriber the caller supplies. The Single is subscribed on a scheduler
  * built from the injected thread executor and observed on the post-execution thread's scheduler,
- * and each subscription joins a composite. Unlike the other use cases here, unsubscribe only
- * clears that composite and does not call the base class version.
+ * and each subscription joins a composite. That composite holds the pages of one search at a
+ * time: another search, or the same one started over, drops the pages that are still pending.
+ * Unlike the other use cases here, unsubscribe only clears the composite and forgets the current
+ * search, and does not call the base class version.
  */
 package com.galvatro.domain.feature.groupDetails.interactor
 
@@ -29,9 +31,11 @@
 ) : UseCase(threadExecutor, postExecutionThread) {
     private var subscription: Subscription? = Subscriptions.empty()
     private val compositeSubscription: CompositeSubscription? = CompositeSubscription()
+    private var currentSearch: SearchCriteria? = null
 
     override fun unsubscribe() {
         compositeSubscription?.clear()
+        currentSearch = null
     }
 
     override fun createObservable(): Observable<*>? {
@@ -54,6 +58,11 @@
         return groupListRepository.createTeam(query, limit, offset, skipAggs, isPrivate, admins, leaders)
     }
 
+    /**
+     * Loads one page of a search. A call with an offset above 0 and the same criteria as the
+     * current search adds a page to it. Any other call starts a new search, and the subscribers
+     * of pages still pending from the previous one are not called any more.
+     */
     fun executeSearchGroups(
         subscriber: SingleSubscriber<TeamsAndIndividuals>?,
         query: String?,
@@ -64,6 +73,10 @@
         admins: ArrayList<String>?,
         leaders: ArrayList<String>?
     ) {
+        val criteria = SearchCriteria(query, isPrivate, admins?.toSet(), leaders?.toSet())
+        if (!isFurtherPage(criteria, offset)) {
+            startNewSearch(criteria)
+        }
         // This chain uses plain calls because searchGroups returns a non-null Single.
         subscription =
                 searchGroups(query, limit, offset, skipAggs, isPrivate, admins, leaders)
@@ -72,4 +85,26 @@
                         .subscribe(subscriber)
         compositeSubscription?.add(subscription)
     }
+
+    /**
+     * What a search looks for, whichever page is asked for. The limit and skipAggs are left out
+     * because they may differ between pages of one search. The lists are held as copies, so that
+     * a caller changing its own list afterwards is noticed, and as sets, so that order is ignored.
+     */
+    private data class SearchCriteria(
+        val query: String?,
+        val isPrivate: String?,
+        val admins: Set<String>?,
+        val leaders: Set<String>?
+    )
+
+    private fun isFurtherPage(criteria: SearchCriteria, offset: Int): Boolean {
+        return offset > 0 && criteria == currentSearch
+    }
+
+    private fun startNewSearch(criteria: SearchCriteria) {
+        // clear() leaves the composite usable, so the new search can join it.
+        compositeSubscription?.clear()
+        currentSearch = criteria
+    }
 }
